In ImagesDownloadWork, the rule for who creates the progress notification is written out twice. One method creates it on API 31 and later, while getForegroundInfoAsync refuses to run on those same versions, and each makes its own SDK comparison. The two must stay exact opposites, yet only a comment connects them. The split is also hard to follow because doWork hands its whole job to a private method that it alone needs. Please state the rule once and let doWork show its steps directly. Behaviour must stay the same on every API level, including the exception and its message.

The worker has two ways to get its progress notification, and the platform version decides which one applies. On S and later, startImagesDownload calls createProgressForegroundNotification(null) before it passes the two callbacks to handleOrder. Below S, getForegroundInfoAsync makes that call, and on S and later it throws a RuntimeException instead. The two conditions are therefore halves of one decision, but each method compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S by itself, and getForegroundInfoAsync also copies the version into a local first.

The risk is in later maintenance, since the present behaviour is consistent. If somebody moved the boundary in only one of the two places, some API levels would either create the notification in both methods or create it in neither and throw when foreground info is requested. The remark in getForegroundInfoAsync that ties the halves together names startImagesDownload, a private method whose job is simply the body of doWork. A reader has to go from doWork to that method and then to getForegroundInfoAsync to see that the two overrides complement each other.

I give the rule a name, notificationCreatedInDoWork, as a private property in the companion object, which is empty today. The rule depends only on the platform and not on a particular worker, so the companion is a natural home, and the companion itself stays available as before. I write the property with a getter rather than an initialiser, because both methods currently read SDK_INT each time they run. A stored value would be fixed when the class loads, which could surprise a test that changes the reported version between cases.

I then move the steps of startImagesDownload into doWork and drop the private method. With that, the property name is literally true, and the two overrides show both sides of the decision. I considered keeping the method and wrapping the repeated createProgressForegroundNotification(null) call in a helper as well. Such a helper would hide only a null argument, and the two calls belong to different paths that never both apply on one device, so I leave them as they are. Replacing the throw with check() would be shorter, but it would raise IllegalStateException, which is a different exception type from the RuntimeException thrown now.

Two API levels show that the outcome is unchanged. With SDK_INT at 30, the comparison is false today in both methods: the download path skips creation, and getForegroundInfoAsync goes on to create the notification. The property is also false at 30, so both methods do the same as before. With SDK_INT at 33, the download path creates the notification today, and getForegroundInfoAsync throws with the message "getForegroundInfoAsync called on api 33". The property is true at 33, doWork creates the notification, and the message is the same because it now interpolates Build.VERSION.SDK_INT directly. API 31 is S itself, and >= keeps it on the doWork side.

The order inside doWork must not shift. The start trace still stops first, then the notification is created where the version calls for it, then handleOrder runs with the same title and progress callbacks, and closeNotification follows. If handleOrder throws, closeNotification is still skipped and the exception still leaves doWork. I keep that as it is, because cleaning up after a failure would be a change of behaviour. The file's opening comment and the remark above the throw both name startImagesDownload, so both have to be reworded. DownloadWorkerFactory constructs the worker and WorkImagesLoader builds a request from its class, and neither is affected, since the constructor and the class name stay the same.

A test should pin the boundary from both sides. At 30, doWork should not call createProgressForegroundNotification, while getForegroundInfoAsync should call it once. At 31, doWork should call it once before handleOrder, and getForegroundInfoAsync should throw a RuntimeException whose message ends in 31, without touching the notifier. A check that closeNotification comes after handleOrder on both levels would cover the steps that move into doWork.

@@ -1,10 +1,9 @@
 /*
  * Runs an image download order as a WorkManager worker while keeping a progress notification up to
- * date. doWork stops the start trace, then startImagesDownload creates the foreground notification
- * on API 31 and later, passes handleOrder two callbacks that set the notification title and
- * progress, and closes the notification once handleOrder returns. getForegroundInfoAsync supplies
- * that notification's id and object in an already-completed future, and refuses to run on API 31
- * and later.
+ * date. doWork stops the start trace, creates the foreground notification on API 31 and later,
+ * passes handleOrder two callbacks that set the notification title and progress, and closes the
+ * notification once handleOrder returns. getForegroundInfoAsync supplies that notification's id and
+ * object in an already-completed future, and refuses to run on API 31 and later.
  */
 package com.rentania.mpuzzle.android.market.downloader.images
 
@@ -25,22 +24,22 @@
                          private var imagesDownloadManager: ImageDownloader) :
     Worker(context, parameters) {
 
-    private fun startImagesDownload() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+    companion object {
+        // On S and later doWork creates the notification; before S getForegroundInfoAsync does.
+        private val notificationCreatedInDoWork: Boolean
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    }
+
+    override fun doWork(): ListenableWorker.Result {
+        ImageDownloadStartTrace.trace?.stop()
+
+        if (notificationCreatedInDoWork)
             notificationProvider.createProgressForegroundNotification(null)
 
         imagesDownloadManager.handleOrder({ notificationProvider.showNotificationTitle(it.getName()) },
                                 { notificationProvider.showNotificationProgress(it.toInt()) })
 
         notificationProvider.closeNotification()
-    }
-
-    companion object {}
-
-    override fun doWork(): ListenableWorker.Result {
-        ImageDownloadStartTrace.trace?.stop()
-
-        startImagesDownload()
 
         // Success is returned whenever handleOrder returns; an exception from it propagates out of
         // doWork instead.
@@ -48,11 +47,9 @@
     }
 
     override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> {
-        val currentVersion = Build.VERSION.SDK_INT
-        if (currentVersion >= Build.VERSION_CODES.S) {
-            // On S and later the notification comes from startImagesDownload, so reaching this
-            // method there throws.
-            throw RuntimeException("getForegroundInfoAsync called on api $currentVersion")
+        if (notificationCreatedInDoWork) {
+            // The notification comes from doWork here, so reaching this method throws.
+            throw RuntimeException("getForegroundInfoAsync called on api ${Build.VERSION.SDK_INT}")
         }
         notificationProvider.createProgressForegroundNotification(null)
 
